The export tests check less than they appear to. The JSON test compares only the first ingredient's count. The read-back test compares only how many ingredients there are, so an ingredient whose amount changes on the way out and back in goes unnoticed. Also, the test helper claims that slashes in a recipe id become underscores in the export file name, but no test uses such an id. An export written into a subfolder would pass unnoticed. Every ingredient amount should be checked, and an id containing a slash should be covered.

Today `theRecipeIsWrittenAsJsonNamedAfterItsId` reads the exported JSON and checks three things: that there is no `RecipeId` key, that the output id matches, and that the `Ingredients` array has `recipe.items.length` entries. For counts it compares only index 0: `recipe.items[0].count` against `getJSONObject(0).getInt("Count")`. Take a recipe needing 3 of one item and 5 of another. If the command wrote 3 and 3, the test would pass.

The read-back path has a wider hole. `anExportedRecipeReadsBackAsACustomRecipe` asserts that `read.items.length` equals `recipe.items.length` and nothing more about the ingredients. A recipe exported as 3 and 5 that parses back as 1 and 1 passes. Yet the point of exporting is that the file can be dropped into `custom_recipes` and give the same recipe.

I want one helper that walks both ingredient arrays index by index. It keeps the existing length assertion and adds a count assertion per index, with the index in the message so a failure says which ingredient differs. The read-back test calls this helper in place of its bare length check. That keeps every old check and makes it stricter. In the JSON test I replace the single index-0 comparison with a loop over every index. Index 0 is still checked, so nothing gets weaker, and I adjust the comment above it to say every ingredient's `Count` must match.

Comparing by index assumes the parser keeps the order of the `Ingredients` array. The existing JSON test already pairs the first array entry with `items[0]`, so the export order is taken as given. Custom recipe parsing probably keeps array order too. If it turns out not to, the helper will show it plainly rather than hide it.

The second gap is in `exported`. Its comment says `terraria:a/b` becomes `terraria.a_b.json`, but every recipe the tests export is either the first one matching a predicate or `terraria:tcmd_table`. Neither is known to contain a slash. If the command kept the slash, the file would land at `recipes_exports/terraria.a/b.json`. No test would notice that as long as no exported id had a slash.

So I add a test that registers `terraria:tcmd_dir/table` the same way the table-and-chair test registers its recipe: through `TestHost.run` and `addTableAndChairRecipe` with gel and pink gel, and removed in a `finally` from both `RECIPES_BY_IDS` and `RECIPES`. Inside the try, `export` runs the command and requires silent output. I then check three things about the file. It is named `terraria.tcmd_dir_table.json`, which pins the naming rule of `exported` to a literal. It exists as a regular file. No `terraria.tcmd_dir` entry exists beside it, which is exactly what would appear if the slash had been used as a path separator. Finally the recipe goes through `readBack`, must come back with `SuperCraftingPredicateTableChair.INSTANCE`, and must pass the new per-ingredient count comparison.

For example, with id `terraria:tcmd_dir/table` the present code never exports anything with a slash, so a command that wrote `terraria.tcmd_dir/table.json` passes every test. The new test fails on it in two ways: `isFile` on the expected path is false, and the `terraria.tcmd_dir` directory exists. With a correct command the file is `terraria.tcmd_dir_table.json` and all assertions pass.

Some edge cases need care. `readBack` already deletes its copy and reparses in a `finally`. The recipe removal is in its own `finally`, so a failed assertion does not leave the slash recipe registered for other tests. The unknown-id test is untouched, and no production behaviour changes. The new test and helper only use types, JUnit asserts and manager members that this test class already imports and calls.

@@ -62,12 +62,27 @@
 	{
 		SuperRecipe recipe = export(r -> r.predicate != null);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(exported(recipe).toPath()), StandardCharsets.UTF_8));
-		// The JSON carries no RecipeId key. The first ingredient's Count must equal the first
-		// recipe item's count.
+		// The JSON carries no RecipeId key. Every ingredient's Count must equal the count of the
+		// recipe item at the same position.
 		assertFalse(json.has("RecipeId"));
 		assertEquals(recipe.output.func_77973_b().getRegistryName().toString(), json.getJSONObject("Output").getString("id"));
 		assertEquals(recipe.items.length, json.getJSONArray("Ingredients").length());
-		assertEquals(recipe.items[0].count, json.getJSONArray("Ingredients").getJSONObject(0).getInt("Count"));
+		for (int i = 0; i < recipe.items.length; i++)
+		{
+			assertEquals(recipe.items[i].count, json.getJSONArray("Ingredients").getJSONObject(i).getInt("Count"));
+		}
+	}
+	
+	/**
+	 * Ingredient by ingredient, the read back recipe must need as many of each as the original.
+	 */
+	private static void assertSameCounts(SuperRecipe expected, SuperRecipe read)
+	{
+		assertEquals(expected.items.length, read.items.length);
+		for (int i = 0; i < expected.items.length; i++)
+		{
+			assertEquals("count of ingredient " + i, expected.items[i].count, read.items[i].count);
+		}
 	}
 	
 	/**
@@ -101,7 +116,7 @@
 		SuperRecipe read = readBack(recipe);
 		assertTrue(read.output.func_77969_a(recipe.output));
 		assertEquals(recipe.output.func_190916_E(), read.output.func_190916_E());
-		assertEquals(recipe.items.length, read.items.length);
+		assertSameCounts(recipe, read);
 		assertEquals(recipe.predicate.getClass(), read.predicate.getClass());
 	}
 	
@@ -125,6 +140,29 @@
 	}
 	
 	@Test
+	public void aSlashInTheIdBecomesAnUnderscoreInTheFileName() throws IOException
+	{
+		ResourceLocation id = new ResourceLocation("terraria", "tcmd_dir/table");
+		TestHost.run(() -> SuperCraftingManager.addTableAndChairRecipe(id, ItemsTC.GEL.stack(), ItemsTC.PINK_GEL.stack()));
+		try
+		{
+			SuperRecipe recipe = export(r -> r.id.equals(id));
+			// The export lands flat in the exports folder, not in a subfolder named after the part
+			// of the id before the slash.
+			File file = exported(recipe);
+			assertEquals("terraria.tcmd_dir_table.json", file.getName());
+			assertTrue(file.isFile());
+			assertFalse(new File(file.getParentFile(), "terraria.tcmd_dir").exists());
+			SuperRecipe read = readBack(recipe);
+			assertSame(SuperCraftingPredicateTableChair.INSTANCE, read.predicate);
+			assertSameCounts(recipe, read);
+		} finally
+		{
+			TestHost.run(() -> SuperCraftingManager.RECIPES.remove(SuperCraftingManager.RECIPES_BY_IDS.remove(id)));
+		}
+	}
+	
+	@Test
 	public void anUnknownIdOnlyShowsTheUsage()
 	{
 		String out = Console.run("tc_export_recipe terraria:tcmd_no_such_recipe");
